McNameRecord's binary record handling is four copies of the same slot code, and the slot bounds are not enforced. On write, a name longer than 60 UTF-8 bytes is cut at byte 60 even when that splits a multi-byte character, so it reads back ending in a replacement character. On read, a length byte above 60 is accepted, and the name silently takes in the next slot's length byte and text. Rework the reading and writing so each slot is handled the same way. Cut overlong names only between characters, and treat an oversized length byte as a corrupt record. The stored 246-byte layout must not change.

The record format is simple and fixed. There is a reserved zero byte and an address byte. Then come four slots, each a length byte followed by NAME_MAX*3 = 60 bytes of UTF-8. Both directions spell this out four times. getMcNameRecord repeats the same read-length, decode, try/catch and skip sequence for name1 to name4. getStorageStyle encodes the four names into pData1 to pData4, computes nLen1 to nLen4, and then copies each one by hand. The format itself is fine and saved data depends on it, so the byte layout, the 246-byte size and the low-8-bits treatment of Address all stay exactly as they are. What needs fixing is how a single slot is treated, and fixing it four times over is how this code got its bugs.

The read side trusts the length byte too much. len is masked to 0..255, and new String(pData, pt, len, "UTF8") is called with whatever it says. The comment about skipping the whole 60-byte slot keeps the next offset right, but nothing stops the current name from reading past its own slot. For Name1 the slot starts at offset 2 of the 245-byte pData. A length byte of 70 decodes bytes 2 through 71. That range includes Name2's length byte at 62 and the first nine bytes of Name2's text, and a record comes back with no error. Only Name4 is fully protected, because 185 + len past 245 throws and the catch turns that into null. So how a corrupt length byte is handled depends on which slot it sits in.

The write side has the opposite problem. It cuts with Math.min(nLen, pData.length), which is a byte count with no regard for UTF-8 sequences. checkName keeps names entered through the attribute path at 20 chars, and since a Java char is at most 3 UTF-8 bytes that always fits. But the constructor is public, and records are also built directly from names elsewhere in the program, so nothing on this path enforces the limit. Take the name "a" followed by thirty "é", which is 1 + 60 = 61 bytes. The thirtieth "é" occupies bytes 59 and 60. The current code stores 60 bytes, ending with the lone lead byte 0xC3. On reading, that decodes to "a", twenty-nine "é" and a U+FFFD. The name is not just shortened; it gains a garbage character.

My plan is to give each slot one reader and one writer, both private static helpers that take the buffer and the offset of the slot's length byte. readName reads the length, rejects anything greater than the slot size by returning null, and otherwise decodes with the same "UTF8" call and the same default-charset fallback the file already uses. writeName encodes with that same pair, picks the cut length, writes the length byte at the offset and copies the bytes just after it. getMcNameRecord and getStorageStyle each become a loop over four slots, stepping by one length byte plus SLOT_BYTES.

To keep the arithmetic in one place I add three private constants next to NAME_MAX. SLOT_BYTES is NAME_MAX * 3, which is 60. NAME_COUNT is 4. RECORD_SIZE is 2 + NAME_COUNT * (1 + SLOT_BYTES), which works out to 246, the same number the writer allocates today. The writer allocates new byte[RECORD_SIZE] instead of the literal. The reader keeps its existing byte[245] line and its comment, which already describes that size correctly, so that part of the stream handling stays unchanged.

For the character-boundary cut, I could have worked from the string: shorten it one char at a time and re-encode until it fits. That costs up to 20 encodings, and it needs care with surrogate pairs, since cutting between the halves of a pair is its own corruption. Working on the encoded bytes is cheaper and covers every case. In UTF-8, every byte of the form 10xxxxxx continues a sequence, and every other byte starts one. If the name is longer than the slot, I look at pData[nLen], the first byte that would be dropped. If it is a continuation byte, the cut lands inside a sequence, so I step nLen back until pData[nLen] is a lead or ASCII byte. A 4-byte sequence from a surrogate pair is handled the same way. When the name already fits, no check happens at all, so every name that round-trips today is stored byte for byte as before.

With the example above, the new writer starts at nLen = 60. pData[60] is 0xA9, a continuation byte, so nLen drops to 59. pData[59] is 0xC3, a lead byte, so it stops there. The slot gets length 59, and the name reads back as "a" plus twenty-nine "é", with no replacement character. The remaining slot bytes stay zero, as the existing javadoc promises.

On the read side, the same Name1 length byte of 70 now makes readName return null, and the loop returns null at once. For Name4, a length of 61 gave null before through the RuntimeException path and gives null now through the explicit check, so that case is unchanged. A length of exactly 60 is still accepted in every slot, because the check is len > SLOT_BYTES, not >=. Valid records from today's writer never carry a length above 60, because the writer has always capped at 60.

Returning null for a corrupt length is the one change a caller can notice. The loader in the control-group code and the one in the measurement code both dereference the result straight away. That means they already fail on the null this method returns for a bad reserved byte or a short stream. A record with an oversized length byte now joins those cases instead of arriving with names that contain slot bytes. That is the contract the javadoc already implies, and I update the javadoc to list the new condition explicitly instead of presenting it as an example of a RuntimeException.

Some things stay the same because the new lines keep them. Address is still read with & 0xFF into address1 through len, and written as (byte) Address under the existing comment about 300 becoming 44. The outer catch of RuntimeException still turns any other failure into null. A null name still throws from getStorageStyle, now from inside writeName instead of from the block that encodes all four up front. Callers see an exception either way, and I am not adding a null guard here because that is a separate question from the slot format.

The order of work in getStorageStyle changes slightly. Each name is now encoded and written before the next one is encoded, instead of all four being encoded first. Nothing outside the method can see this, because the buffer is local until it is returned.

Several comments need updating so none of them becomes false. The offset comment in getMcNameRecord now explains that the loop steps over fixed 61-byte strides. The note about cutting names to 60 bytes moves into writeName's doc and now says the cut lands on a character boundary. The file's header comment gains one sentence about the boundary cut and one about rejecting oversized length bytes. The getStorageStyle javadoc stays as it is, since it is still accurate.

A test should pin down the round trip of four names that fit, with the address and names compared exactly. It should cover the "a" plus thirty "é" case: the stored length byte should be 59, the read-back name should have no U+FFFD, and the total output should still be 246 bytes. A name of 21 three-byte chars should be cut to 60 bytes, since 60 is a clean boundary there. It should also check that a hand-built buffer with 70 in Name1's length byte returns null, while one with 60 in every slot decodes.

I am also checking that the byte offsets the reader comments list, 1, 62, 123 and 184, match the loop. Starting at pt = 1 and adding 61 three times gives 62, 123 and 184. In the writer, starting after the reserved and address bytes at 2 gives length bytes at 2, 63, 124 and 185 in the 246-byte buffer. That is the reader's layout shifted by the one reserved byte, exactly as the existing javadoc describes.

@@ -3,7 +3,9 @@
  * and AttrRecord attribute lists. getStorageStyle writes a zero reserved byte, the address byte,
  * then four slots of one length byte plus 60 UTF-8 bytes. getMcNameRecord reads the same layout
  * back, so a record survives the round trip when each name fits in 60 bytes and the address fits
- * in 0 to 255. checkName limits input names to 20 chars, which is at most 60 UTF-8 bytes.
+ * in 0 to 255. checkName limits input names to 20 chars, which is at most 60 UTF-8 bytes. A longer
+ * name is cut at a character boundary when written, and a record whose length byte exceeds its
+ * 60-byte slot is rejected when read.
  */
 package belvinor.openduet.database;
 
@@ -26,6 +28,21 @@
 	 */
 	private static final int NAME_MAX = 20;
 
+	/**
+	 * Bytes in one name slot, not counting its length byte.
+	 */
+	private static final int SLOT_BYTES = NAME_MAX * 3;
+
+	/**
+	 * Number of name slots in a record.
+	 */
+	private static final int NAME_COUNT = 4;
+
+	/**
+	 * Reserved byte + address byte + NAME_COUNT * (length byte + SLOT_BYTES) = 246.
+	 */
+	private static final int RECORD_SIZE = 2 + NAME_COUNT * (1 + SLOT_BYTES);
+
 	private int Address;
 	private String Name1;
 	private String Name2;
@@ -43,8 +60,8 @@
 
 	/**
 	 * Expects the stream to be positioned at the reserved byte. Returns null if that byte is not
-	 * 0, if fewer than 245 more bytes are available, or on any RuntimeException, such as a name
-	 * length that runs past the end of the buffer.
+	 * 0, if fewer than 245 more bytes are available, if any name length byte is greater than the
+	 * 60-byte slot, or on any other RuntimeException.
 	 */
 	public static McNameRecord getMcNameRecord(ByteArrayInputStream li) {
 		try {
@@ -57,57 +74,25 @@
 			
 			if (li.read(pData, 0, pData.length) != pData.length) return null;
 			
-			// Address & Name1
-			int pt = 0;
 			// Offsets in pData: the address is at 0 and the length bytes are at 1, 62, 123 and
-			// 184, each followed by its name bytes.
+			// 184, each followed by its 60-byte slot.
 			int address1;
 			// Masking with 0xFF reads the address as unsigned, in the range 0 to 255.
-			len = (int)pData[pt++] & 0xFF;
+			len = (int)pData[0] & 0xFF;
 			address1 = len;
 			
-			len = (int)pData[pt++] & 0xFF;
-			String name1;
-			try {
-				name1 = new String(pData, pt, len, "UTF8");
-			} catch (UnsupportedEncodingException e) {
-				name1 = new String(pData, pt, len);
+			// Each step skips one length byte and a whole 60-byte slot, so every length byte is
+			// read at its fixed offset whatever the lengths before it were.
+			String[] names = new String[NAME_COUNT];
+			int pt = 1;
+			for (int i = 0; i < NAME_COUNT; i++) {
+				names[i] = readName(pData, pt);
+				if (names[i] == null) return null;
+				pt += 1 + SLOT_BYTES;
 			}
-			// Skips the whole 60-byte slot whatever len was, so the next length byte is read at a
-			// fixed offset (62 after Name1).
-			pt += NAME_MAX*3;
-
-			// Name2
-			len = (int)pData[pt++] & 0xFF;
-			String name2;
-			try {
-				name2 = new String(pData, pt, len, "UTF8");
-			} catch (UnsupportedEncodingException e) {
-				name2 = new String(pData, pt, len);
-			}
-			pt += NAME_MAX*3;
-
-			// Name3
-			len = (int)pData[pt++] & 0xFF;
-			String name3;
-			try {
-				name3 = new String(pData, pt, len, "UTF8");
-			} catch (UnsupportedEncodingException e) {
-				name3 = new String(pData, pt, len);
-			}
-			pt += NAME_MAX*3;
-
-			// Name4
-			len = (int)pData[pt++] & 0xFF;
-			String name4;
-			try {
-				name4 = new String(pData, pt, len, "UTF8");
-			} catch (UnsupportedEncodingException e) {
-				name4 = new String(pData, pt, len);
-			}
 			
 			McNameRecord mcname =
-				new McNameRecord(address1, name1, name2, name3, name4);
+				new McNameRecord(address1, names[0], names[1], names[2], names[3]);
 
 			return mcname;
 		} catch (RuntimeException e) {
@@ -116,62 +101,64 @@
 	}
 
 	/**
+	 * Decodes the name slot whose length byte is at pData[pt]. Returns null if the length byte is
+	 * greater than the 60-byte slot, since such a name would run into the slot after it.
+	 */
+	private static String readName(byte[] pData, int pt) {
+		int len = (int)pData[pt] & 0xFF;
+		if (len > SLOT_BYTES) return null;
+		try {
+			return new String(pData, pt + 1, len, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			return new String(pData, pt + 1, len);
+		}
+	}
+
+	/**
 	 * Builds the layout that getMcNameRecord reads, with the reserved byte included here, so it is
 	 * one byte longer than pData there; unused slot bytes stay 0.
 	 */
 	public byte[] getStorageStyle() {
 	
-		byte[] pBuf;
-		byte[] pData1;
-		byte[] pData2;
-		byte[] pData3;
-		byte[] pData4;
-		
-		try {
-			pData1 = Name1.getBytes("UTF8");
-			pData2 = Name2.getBytes("UTF8");
-			pData3 = Name3.getBytes("UTF8");
-			pData4 = Name4.getBytes("UTF8");
-			
-		} catch (UnsupportedEncodingException e) {
-			
-			pData1 = Name1.getBytes();
-			pData2 = Name2.getBytes();
-			pData3 = Name3.getBytes();
-			pData4 = Name4.getBytes();
-		}
-		// Names longer than 60 UTF-8 bytes are cut to 60 bytes, and the stored length byte records
-		// the cut length.
-		int nLen = 3 * NAME_MAX;
-		
-		int nLen1 = Math.min(nLen, pData1.length);
-		int nLen2 = Math.min(nLen, pData2.length);
-		int nLen3 = Math.min(nLen, pData3.length);
-		int nLen4 = Math.min(nLen, pData4.length);
+		String[] names = { Name1, Name2, Name3, Name4 };
 		
 		// reserved byte + address + 4 * (length byte + 60 name bytes)
-		pBuf = new byte[246];
+		byte[] pBuf = new byte[RECORD_SIZE];
 		
 		int pt = 0;
 		pBuf[pt++] = 0;
 		// Only the low 8 bits of Address are kept, so 300 is stored as 44 and read back as 44.
 		pBuf[pt++] = (byte) Address;
-		pBuf[pt++] = (byte) nLen1;
-		System.arraycopy(pData1, 0, pBuf, pt, nLen1);
-		pt += NAME_MAX*3;
-		
-		pBuf[pt++] = (byte) nLen2;
-		System.arraycopy(pData2, 0, pBuf, pt, nLen2);
-		pt += NAME_MAX*3;
-		
-		pBuf[pt++] = (byte) nLen3;
-		System.arraycopy(pData3, 0, pBuf, pt, nLen3);
-		pt += NAME_MAX*3;
-		
-		pBuf[pt++] = (byte) nLen4;
-		System.arraycopy(pData4, 0, pBuf, pt, nLen4);
+		for (int i = 0; i < NAME_COUNT; i++) {
+			writeName(pBuf, pt, names[i]);
+			pt += 1 + SLOT_BYTES;
+		}
 		
 		return pBuf;
+	}
+
+	/**
+	 * Writes the length byte at pBuf[pt] and the UTF-8 bytes of name just after it. A name longer
+	 * than the 60-byte slot is cut at the last character boundary that fits, so no partial UTF-8
+	 * sequence is stored, and the length byte records the cut length.
+	 */
+	private static void writeName(byte[] pBuf, int pt, String name) {
+		byte[] pData;
+		try {
+			pData = name.getBytes("UTF8");
+		} catch (UnsupportedEncodingException e) {
+			pData = name.getBytes();
+		}
+		int nLen = Math.min(SLOT_BYTES, pData.length);
+		if (nLen < pData.length) {
+			// pData[nLen] is the first byte left out; while it is a continuation byte
+			// (10xxxxxx) the cut is inside a character, so move the cut back.
+			while (nLen > 0 && (pData[nLen] & 0xC0) == 0x80) {
+				nLen--;
+			}
+		}
+		pBuf[pt] = (byte) nLen;
+		System.arraycopy(pData, 0, pBuf, pt + 1, nLen);
 	}
 	
 	public int getAddress() {
